Whole prices in the subscription tray always carry an empty fraction. In a US locale, an amount of 60 dollars is written as "$60.00", where "$60" would be shorter and easier to read. There is no way to ask for the shorter form, either when formatting an amount or when reading a product's own formatted price. Please make it available as an opt-in for both. An amount with real cents must keep them, and an amount that only rounds to a whole number must count as whole. Callers that do not ask for it must get today's text.

PriceFormatter.format takes NumberFormat.getCurrencyInstance(), sets the currency and formats the amount. The fraction digits are whatever the default locale's currency format prescribes, which in a US locale means exactly two. The method has no parameter that influences this, so 60.0 with "USD" gives "$60.00" there. ProductDetails.formattedPrice() offers no choice either, because it only hands on the string from ProductPriceUtils.getFormattedPrice.

I want an optional Boolean, trimZeroFraction, on both functions, with false as the default. SubscriptionTrayView already calls PriceFormatter.format for the crossed-out price and for the month, week and year cases. Those Kotlin calls keep compiling, and because the new branch is skipped when the flag is false, they get the same text as before. Making the short form the general behaviour would be less code, but it would silently change every whole price on that screen, and whether a price reads better with or without its zeros is a decision for the caller.

The obvious shortcut is to set minimumFractionDigits to 0 and leave the maximum alone. That handles 60.0, but it also turns 59.9 into "$59.9", which is not how a price is written. Cutting ".00" off the finished string is worse, since the decimal separator and the position of the currency symbol depend on the locale. So I decide first whether the amount is whole, and only then set maximumFractionDigits to 0. NumberFormat lowers the minimum along with the maximum, so that one assignment is enough. Every other amount goes through the unmodified format and keeps all its digits.

The test for a whole amount has to look at the value as it would be displayed, not at the raw Double. An amount converted from one period to another can easily be something like 59.999, which the US format shows as "$60.00". Comparing the Double with its integer part would call that fractional and leave the zeros in place. Instead I round a BigDecimal to the format's own maximumFractionDigits with the format's own roundingMode, and check that the remainder after division by one is zero. With the flag set, 60.0 and 59.999 in dollars both become "$60", while 59.88 still gives "$59.88". A locale whose currency format has no fraction digits at all counts every amount as whole, and setting the maximum to 0 changes nothing there.

The branch for an unknown currency code needs no work. It returns the result of NumberFormat.getNumberInstance(), which has no minimum number of fraction digits by default, so 60.0 already comes out as "60". The flag therefore has no effect on that path, and the early return in the catch block can stay where it is.

For formattedPrice the ready-made string cannot be shortened safely, for the same locale reasons. When the flag is set, I build the text from priceMicros() and currencyCode() through PriceFormatter, dividing the micros by 1,000,000 to get units. A price of 60,000,000 micros in USD then gives "$60" in a US locale. This has a consequence worth stating in the comment: with the flag set, a price with cents is also written by PriceFormatter, so its symbol or spacing may differ from the string that ProductPriceUtils supplies. I accept that, because the result then matches the other amounts that go through PriceFormatter. Returning the supplied string only for prices with cents would mix two styles on one screen.

A test should fix the default locale to US and pin down 60.0, 59.9, 59.88 and 59.999 in USD with the flag on, expecting "$60", "$59.90", "$59.88" and "$60". The same amounts without the flag should give two decimals throughout. One case with an invalid currency code should show that the flag makes no difference there. For formattedPrice, it is enough to check that the default still returns exactly what ProductPriceUtils.getFormattedPrice gives, and that a whole price loses its zeros when asked.

@@ -1,12 +1,14 @@
 /*
  * What the subscription tray reads off a Play product: its plan period, its base price (formatted,
  * in micros, in units for another period) and currency, its free trial, and the name of a
- * one-time offer. Prices come from ProductPriceUtils.
+ * one-time offer. Prices come from ProductPriceUtils; PriceFormatter writes amounts as text, on
+ * request without the fraction of a whole amount.
  */
 package com.torverel.billing.view
 
 import com.android.billingclient.api.ProductDetails
 import unnamed.ProductPriceUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -14,15 +16,32 @@
 enum class PlanType { WEEK, MONTH, YEAR }
 
 object PriceFormatter {
-    /** Formats an amount in units (59.88) in the given ISO 4217 currency; plain when it is unknown. */
-    fun format(amount: Double, currencyCode: String): String {
+    /**
+     * Formats an amount in units (59.88) in the given ISO 4217 currency; plain when it is unknown.
+     * With [trimZeroFraction], an amount that is whole once rounded for display is written without
+     * its fraction (60 rather than 60.00); any other amount keeps all its digits.
+     */
+    fun format(
+        amount: Double,
+        currencyCode: String,
+        trimZeroFraction: Boolean = false
+    ): String {
         val format = NumberFormat.getCurrencyInstance()
         try {
             format.currency = Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
             return NumberFormat.getNumberInstance().format(amount)
         }
+        if (trimZeroFraction && isWhole(amount, format)) {
+            format.maximumFractionDigits = 0
+        }
         return format.format(amount)
+    }
+
+    /** Whether the amount has no fraction left once it is rounded the way the format rounds it. */
+    private fun isWhole(amount: Double, format: NumberFormat): Boolean {
+        val rounded = BigDecimal(amount).setScale(format.maximumFractionDigits, format.roundingMode)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
     }
 }
 
@@ -34,7 +53,17 @@
     else -> null
 }
 
-fun ProductDetails.formattedPrice(): String = ProductPriceUtils.getFormattedPrice(this)
+/**
+ * The base price as ProductPriceUtils gives it. With [trimZeroFraction] it is written by
+ * [PriceFormatter] instead, without the fraction when the price is whole; symbol and spacing may
+ * then differ.
+ */
+fun ProductDetails.formattedPrice(trimZeroFraction: Boolean = false): String =
+    if (trimZeroFraction) {
+        PriceFormatter.format(priceMicros() / 1_000_000.0, currencyCode(), trimZeroFraction = true)
+    } else {
+        ProductPriceUtils.getFormattedPrice(this)
+    }
 
 fun ProductDetails.priceMicros(): Long = ProductPriceUtils.getPriceMicros(this)
 
